The rule for what text a caller sees when the server rejects a comment publish or delete without a message is written out separately for each operation. Keep that rule in one place so the two cannot drift apart, with every reported code, message and result unchanged.

When a parsed reply is not a success, both the publish and the delete handling read the code and message from the result. If TextUtils.isEmpty says the message is empty, they replace it with ErrorMessages.errorMessage(code), then call callback.onFailure(code, msg, ret). The two copies agree today, but only one has a comment saying why the fallback exists. Anyone who changes the wording or the condition in one has to remember the other, and a miss would make the same server rejection read differently depending on the operation.

I want a single private static helper that takes the code and the server's message and returns the text to report. Passing those two plain values, rather than the result object, keeps it independent of the two result models, which I would otherwise have to tie together through a shared type. Merging the whole reply handling would remove more repetition, but it would need generics and a parser argument for what is really one small shared rule. The callbacks keep their own success check and their own onFailure call, so the flow stays readable where it happens.

For a result with code 7 and message "too long", the present lines report 7 with "too long", and so do the new ones. With code 7 and a message of "" or null, the present lines report whatever ErrorMessages.errorMessage(7) returns, and the helper returns that same value. A message of a single space is not empty to TextUtils.isEmpty, so it is passed through as it is, before and after. The local text is still looked up only when the server's message is empty, and the failed result is still attached as the third argument.

The comment explaining the fallback belongs with the helper, where it covers both operations. A test should feed a failed publish reply and a failed delete reply, each once with a message and once without, and pin the code, the text and the attached result for all four.

@@ -119,12 +119,7 @@
                                 callback.onSuccess(ret);
                             } else {
                                 int code = ret.getCode();
-                                String msg = ret.getMessage();
-                                // An empty server message falls back to the local text for the
-                                // same code.
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = ErrorMessages.errorMessage(code);
-                                }
+                                String msg = resolveFailureMessage(code, ret.getMessage());
                                 callback.onFailure(code, msg, ret);
                             }
                         }
@@ -167,15 +162,23 @@
                                 callback.onSuccess(ret);
                             } else {
                                 int code = ret.getCode();
-                                String msg = ret.getMessage();
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = ErrorMessages.errorMessage(code);
-                                }
+                                String msg = resolveFailureMessage(code, ret.getMessage());
                                 callback.onFailure(code, msg, ret);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text reported for a failed result: the server's own message, or the local text for
+     * the same code when that message is null or empty.
+     */
+    private static String resolveFailureMessage(int code, String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return ErrorMessages.errorMessage(code);
+        }
+        return serverMessage;
     }
 
     /**
